The balance-transfer tests check intents and toasts in bulk instead of per click, so some broken behaviour passes or is blamed on the wrong step. If a click starts no activity, the dial helper crashes with a NullPointerException even though its comment promises an assertion failure. If a click starts two activities, the extra one is silently read by the next check and reported as that network's code. If the first refused click shows two toasts and the second none, the final count of two still passes. Each click should be held to its own outcome: one dial, or one toast.

The helper dialed() pulls one intent with shadowOf(activity).getNextStartedActivity() and at once calls intent.getAction() inside assertEquals. The comment under it says that with no intent started the assertion above throws. That is not what happens. getNextStartedActivity returns null, and getAction() on null throws a NullPointerException before assertEquals runs. The test still fails, but it fails as a crash with no message, and the comment describing it is wrong. I want an assertNotNull with a message that says the click started nothing. Then the comment can say what really happens.

The bigger problem is in how dialed() uses the queue of started activities. The file header says plainly that each call uses up one intent. Robolectric keeps started intents in a queue, and getNextStartedActivity only pops the head. In transferDialsTheCheckedNetworksCode the Orange click is followed by dialed(), then the Vodafone click, then dialed() again. Suppose the Orange branch of the activity started two intents, for example the dial plus a stray one, or the dial twice. The first dialed() would return the Orange dial and pass. The second dialed() would then pop the leftover from the Orange click, not the Vodafone dial, and the Vodafone assertion would fail with a misleading expected/actual pair. It could even pass, if the leftover happened to carry the expected text. Nothing checks that a click started exactly one activity.

The fix I prefer is for dialed() to pop its intent and then assert that the queue is now empty. I could instead drain the queue with assertNull calls in the test body after each dialed(). But every caller of the helper needs the same guarantee, and putting it in the helper means any later network case gets it for free. The helper is private, so changing what it demands breaks no other file. Its return value and the text it rebuilds stay the same: scheme plus ":" plus the scheme-specific part.

With one intent, Orange gives the same result under both versions. dialed() returns "tel:#101*1*01012345678*10*0*#", the second pop returns null, and the test passes as before. With two intents from the Orange click, the present code passes the Orange assertion and then compares "tel:*868*2*01012345678*10#" against whatever the leftover holds. The new helper stops at the Orange step with "the click started more than one activity", which names the real cause.

missingNetworkOrAmountOnlyToasts has the same bulk-counting weakness with toasts. It makes two refused clicks, then checks once at the end that no activity was started, that shownToastCount() is 2, and that the latest toast's text is errorText. A first click that toasted twice and a second click that toasted zero times also gives a count of 2, and the latest toast would still be errorText if the first click used that string. So the test cannot tell whether the amount check toasts at all. The same goes for the intent check: a dial started by the first click would be caught at the end, but nothing says which click caused it.

I will check right after the first click that no activity was started and that exactly one toast has been shown. The existing comment notes that Robolectric clears the toast record between tests, so the count starts at zero. That is what makes a count of 1 meaningful at that point, so I move that remark up to the first check. The final block keeps its assertNull, its count of 2 and its errorText check. Its comment changes to say that the second refused click adds exactly one toast of its own. Now a 2-then-0 split fails at the first check with a count of 2 instead of 1.

I do not assert the text of the first toast. The test only ties errorText to the empty-amount case, and the no-network message may be a different string. Assuming it is the same would be inventing behaviour. The count alone is enough to attribute one toast to that click.

The header comment says dialed() "uses up one intent". After the change that is incomplete, so I reword it to say that the helper takes the intent the last click started, checks that it was the only one and a dial intent, and rebuilds the text. The new assertNotNull needs a static import next to the existing assert imports.

Edge cases: the extra pop in dialed() makes a null check on an empty queue, which is harmless. The launcher test never calls dialed() and is untouched. Calling getNextStartedActivity in missingNetworkOrAmountOnlyToasts after the first click empties nothing when nothing was started, so the final assertNull still checks only what the second click did. All existing checks stay as they are. The new ones only make each click accountable for its own outcome.

@@ -1,13 +1,14 @@
 /*
  * Checks the balance-transfer screen: its launcher entry and title, which USSD code each network
- * radio button dials, and that incomplete input only produces toasts. dialed() takes the next
- * intent the activity started, checks that it is a dial intent and rebuilds its "scheme:number"
- * text, so each call uses up one intent.
+ * radio button dials, and that incomplete input only produces toasts. dialed() takes the intent
+ * the last click started, checks that it was the only one and that it is a dial intent, and
+ * rebuilds its "scheme:number" text, so every dial is tied to the click that caused it.
  */
 package com.solralix.maximum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,14 @@
 
     private String dialed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With no intent started, getNextStartedActivity returns null; fail with a message here
+        // instead of a NullPointerException from getAction().
+        assertNotNull("the click started no activity", intent);
+        // A click must start exactly one intent, or a leftover one would be read by the next call
+        // and blamed on the wrong network.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        // Returns null-safe text only if an intent was started; with none, getNextStartedActivity
-        // returns null and the assertion above throws.
         return intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
     }
 
@@ -73,6 +79,10 @@
         ((EditText) activity.findViewById(R.id.moneyTransfer)).setText("10");
         // No network is checked yet, so this click must toast instead of dialing.
         activity.findViewById(R.id.doIt).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Robolectric clears the toast record between tests, so the count starts at zero and this
+        // click must account for exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.weButton).performClick();
         ((EditText) activity.findViewById(R.id.moneyTransfer)).setText("");
@@ -80,8 +90,7 @@
         activity.findViewById(R.id.doIt).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // One toast for each refused click. Robolectric clears the toast record between tests, so
-        // the count starts at zero.
+        // The second refused click adds exactly one toast of its own.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.errorText), ShadowToast.getTextOfLatestToast());
     }
